In the listening and content sections of the session review, a question sits as far from its own notes as from the next question, so it is hard to see which notes belong to which question. An item whose question text is missing also starts with an empty line. Each question and its notes should read as one group, without blank lines, and an item with nothing to show should take no space.

Both sections emit their texts straight into a single Column arranged with spacedBy(8.dp). That arrangement puts the same gap between any two neighbouring children, and it does not know which texts come from the same item. The loop therefore flattens every question and every note into one evenly spaced list. The text styling and, in the content section, the bullet label on each note are then the only hints of where an item starts, and the spacing works against them.

The empty line has a related cause. The question is always passed to Text through orEmpty(), so a null question becomes an empty Text, which still occupies a line's height and gets the 8.dp gap after it. In the listening section, issueVi is only checked for null, so an empty string there leaves a blank line too. The fix is to give each item its own inner Column with a 2.dp arrangement, and to emit only the texts that have something in them. The outer Column keeps its 8.dp, which then separates whole items. I prefer this to padding on the individual texts, because padding would add to the 8.dp already there, and the first and last note of an item would need special treatment.

Take two listening items, "Q1" with the issue "I1" and "Q2" with the issue "I2". Today the Column has four children with 8.dp between each pair, so "I1" is exactly as close to "Q2" as to "Q1". With the inner Column, "Q1" and "I1" are 2.dp apart, and 8.dp separates that pair from "Q2". For a content item with a null question and the missing points "a" and "b", today's result is an empty semi-bold line followed by the two bullets. Afterwards only the two bullets remain, 2.dp apart.

An item with neither a question nor any notes needs its own check. Wrapping it in an empty inner Column would not be enough, because spacedBy counts a child of zero height and would still add a gap around it. Such an item has to be skipped before the inner Column is emitted. A question without notes still has to appear alone, since the question itself is useful. I use isBlank for these checks, because a string of spaces looks just as empty on screen as a missing one. Individual missing points stay as they are: each has a visible label in front of it, so none of them produces an empty line.

The signatures, the wording, the colours and the order of the items stay the same, so callers need no change. A Compose UI test should pin down that the gap inside an item is smaller than the gap between items, in both sections. It should also cover an item without a question, a question without notes, and an entirely empty item between two full ones, where the distance between the full ones must remain 8.dp.

@@ -36,8 +36,18 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (item in review.listening.orEmpty()) {
             val listening = item as ReviewListening
-            Text(listening.question.orEmpty(), color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
-            listening.issueVi?.let { Text(it, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall) }
+            val question = listening.question.orEmpty()
+            val issue = listening.issueVi.orEmpty()
+            // Even an empty child would get the outer spacing, so an item with nothing to show is left out.
+            if (question.isBlank() && issue.isBlank()) continue
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (question.isNotBlank()) {
+                    Text(question, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
+                }
+                if (issue.isNotBlank()) {
+                    Text(issue, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
@@ -48,9 +58,17 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (item in review.content.orEmpty()) {
             val content = item as ReviewContent
-            Text(content.question.orEmpty(), color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
-            for (point in content.missingPoints.orEmpty()) {
-                Text("• Thiếu ý: $point", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+            val question = content.question.orEmpty()
+            val points = content.missingPoints.orEmpty()
+            // Even an empty child would get the outer spacing, so an item with nothing to show is left out.
+            if (question.isBlank() && points.isEmpty()) continue
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (question.isNotBlank()) {
+                    Text(question, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
+                }
+                for (point in points) {
+                    Text("• Thiếu ý: $point", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
